The player screen can be opened with a preferred audio track, but there is no way to say which subtitle track the viewer wants. Anyone who resumes a title with subtitles on has to pick them again every time. The player destination should optionally carry a preferred subtitle choice alongside the audio one. Existing ways of opening the player, which pass no subtitle preference, must keep working exactly as they do today.

PlayerDestination carries everything the player screen needs to start: title, source, workId, startPositionSec and an optional preferredAudio string. There is nothing for subtitles. A caller that knows the viewer's subtitle choice, for example one restored from the movie record, has nowhere to put it. The gap sits in this class, since it is the one value handed from the opener to the screen.

I add a nullable preferredSubtitles field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with null. The opener builds the destination with five arguments today, so it keeps compiling and gets a destination whose subtitle preference is absent. The new constructor still accepts only StreamSource.MovieTitle, like the old one, so the existing comment about that stays true. Only title is null-checked, and a null subtitle string is allowed just as a null preferredAudio is. I update that inline comment to say so.

I considered making subtitles a plain extra field that equals compares but hashCode ignores. That would be legal, but the class header promises that hashing folds in every field, and destinations that differ only in subtitles should not collide needlessly. So equals gains one more n3.k_2.a comparison, called the same way it is already called on preferredAudio. hashCode folds the subtitle string in with one more factor of 31, but only when it is non-null. A destination without subtitles therefore hashes exactly as it does now. The header comment changes to describe six fields and this conditional folding, and the worked example in hashCode gets a clause about it.

toString follows the same idea. When preferredSubtitles is null, it makes the identical androidx.camera.camera2.internal.F_2.s call on the same builder, so the text is whatever it is today. When the field is set, it appends the audio value and a ", preferredSubtitles=" label, and passes the subtitle string to the same helper with the closing ")". Existing logs and any code comparing these strings see no difference for destinations without subtitles.

Take title "A", source s, workId 7, startPositionSec 0, preferredAudio null and no subtitles. The current hash is (((s+31t)*31+7)*31+0)*31 + 0, and the new code returns the same number because the subtitle branch is skipped. With preferredSubtitles "en", the new hash is that value times 31 plus "en".hashCode(), which is 101*31+110 = 3241. Two such destinations that differ only in "en" versus null were previously impossible to build. Now they compare unequal. NavigationHost keys state by workId alone, so the state key does not depend on this field.

Tests should pin three things. First, the five-argument constructor yields preferredSubtitles == null, and its hashCode and toString are unchanged from today for the same inputs. Second, equality fails when only the subtitle preference differs. Third, equal destinations with subtitles share a hash. Passing the preference on to PlayerScreen is separate work in the root content, which probably needs a new parameter there. This class only has to carry the value.

@@ -1,8 +1,8 @@
 /*
  * Navigation target for on-demand playback. It holds a title, a stream source, a work id, a start
- * position in seconds and an optional preferred audio string. Equality compares all five fields,
- * hashing folds them in with factor 31, and NavigationHost keys the screen's state as "player-"
- * with the workId.
+ * position in seconds, an optional preferred audio string and an optional preferred subtitle string.
+ * Equality compares all six fields, hashing folds them in with factor 31 (the subtitle string only
+ * when present), and NavigationHost keys the screen's state as "player-" with the workId.
  */
 package app.nav;
 
@@ -14,27 +14,37 @@
     public final int workId;
     public final int startPositionSec;
     public final String preferredAudio;
+    public final String preferredSubtitles;
+
+    /**
+     * The parameter accepts only the MovieTitle source type, while the field is typed as any
+     * StreamSource. No subtitle preference is set.
+     */
+    public PlayerDestination(String title, StreamSource.MovieTitle source, int workId, int startPositionSec, String preferredAudio) {
+        this(title, source, workId, startPositionSec, preferredAudio, null);
+    }
 
     /**
      * The parameter accepts only the MovieTitle source type, while the field is typed as any
      * StreamSource.
      */
-    public PlayerDestination(String title, StreamSource.MovieTitle source, int workId, int startPositionSec, String preferredAudio) {
+    public PlayerDestination(String title, StreamSource.MovieTitle source, int workId, int startPositionSec, String preferredAudio, String preferredSubtitles) {
         super();
-        // Only the title is null-checked; a null preferredAudio is allowed and hashes as 0.
+        // Only the title is null-checked; a null preferredAudio or preferredSubtitles is allowed.
         n3.k_2.e("title", title);
         this.title = title;
         this.source = source;
         this.workId = workId;
         this.startPositionSec = startPositionSec;
         this.preferredAudio = preferredAudio;
+        this.preferredSubtitles = preferredSubtitles;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PlayerDestination)) return false;
         PlayerDestination playerDestination = (PlayerDestination) obj;
-        if (!n3.k_2.a(this.title, playerDestination.title) || !n3.k_2.a(this.source, playerDestination.source) || this.workId != playerDestination.workId || this.startPositionSec != playerDestination.startPositionSec || !n3.k_2.a(this.preferredAudio, playerDestination.preferredAudio)) {
+        if (!n3.k_2.a(this.title, playerDestination.title) || !n3.k_2.a(this.source, playerDestination.source) || this.workId != playerDestination.workId || this.startPositionSec != playerDestination.startPositionSec || !n3.k_2.a(this.preferredAudio, playerDestination.preferredAudio) || !n3.k_2.a(this.preferredSubtitles, playerDestination.preferredSubtitles)) {
             return false;
         }
         return true;
@@ -42,13 +52,20 @@
 
     public final int hashCode() {
         // Example: with title hash t, source hash s, workId 7 and start 0, the result is
-        // (((s+31t)*31+7)*31+0)*31, plus the audio hash or 0.
+        // (((s+31t)*31+7)*31+0)*31, plus the audio hash or 0. A subtitle string, when present,
+        // is folded in with one more factor of 31; without it the hash is left as is.
         int hash = (((((this.source.hashCode() + (this.title.hashCode() * 31)) * 31) + this.workId) * 31) + this.startPositionSec) * 31;
         String audio = this.preferredAudio;
-        return hash + (audio != null ? audio.hashCode() : 0);
+        hash += audio != null ? audio.hashCode() : 0;
+        String subtitles = this.preferredSubtitles;
+        return subtitles != null ? (hash * 31) + subtitles.hashCode() : hash;
     }
 
     public final String toString() {
-        return androidx.camera.camera2.internal.F_2.s(new StringBuilder("Player(title=").append(this.title).append(", source=").append(this.source).append(", workId=").append(this.workId).append(", startPositionSec=").append(this.startPositionSec).append(", preferredAudio="), this.preferredAudio, ")");
+        StringBuilder sb = new StringBuilder("Player(title=").append(this.title).append(", source=").append(this.source).append(", workId=").append(this.workId).append(", startPositionSec=").append(this.startPositionSec).append(", preferredAudio=");
+        if (this.preferredSubtitles == null) {
+            return androidx.camera.camera2.internal.F_2.s(sb, this.preferredAudio, ")");
+        }
+        return androidx.camera.camera2.internal.F_2.s(sb.append(this.preferredAudio).append(", preferredSubtitles="), this.preferredSubtitles, ")");
     }
 }
